When the view passed to the trends binding's bind is not a LinearLayout, the problem is reported poorly. Either a missing-id error from the child lookups or a bare cast failure appears. A wrong root should fail at once with a message that names the layout and the actual root class.

The bind method first resolves thirteen children through BindingViews.required: ll_more, then item1 to item3, each with its title, description and loading view. Only after that, in the constructor call, does it cast the root with (LinearLayout) view. The only check on the root's type is that cast. If a caller hands bind the wrong view, there are two outcomes. If the ids happen to resolve, the cast throws a ClassCastException with only the runtime's generic text. If they do not, BindingViews.required probably fails first on ll_more, and the error points at a missing child instead of the wrong root.

For example, take a FrameLayout that contains all thirteen ids. Today every lookup succeeds and then the cast throws with no hint of which binding or layout was involved. Take a FrameLayout without those ids. Today the failure is most likely a missing-view error for ll_more. Under the new lines, both cases throw before any lookup, with "Root view of fragment_foryou_top_time_trends must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type. Code that already catches the cast failure keeps working, and only the message and the moment of failure change. An IllegalArgumentException would read slightly better, but it would change what callers see for a case that already throws. I also leave the existing cast in the return statement as it is. After the instanceof check it cannot fail, so its comment stays true, and the lookups and constructor arguments stay in their current order.

The javadoc on the root field says bind casts to LinearLayout. It has to mention that bind now checks the type first. The normal path is unaffected: TimeTrendsFragment calls inflate(layoutInflater), and inflate passes bind the layout's own LinearLayout root. A test should bind a non-LinearLayout root and assert a ClassCastException whose message names the actual class. Another test should confirm that an inflated layout still binds all thirteen fields.

@@ -22,7 +22,8 @@
 
 public final class FragmentForyouTopTimeTrendsBinding implements ViewBinding {
     /**
-     * Unlike most bindings here, the root is a LinearLayout. bind casts to that type.
+     * Unlike most bindings here, the root is a LinearLayout. bind checks for that type before any
+     * child lookup and rejects any other root with a message naming the class it actually got.
      */
     @NonNull
     public final LinearLayout root;
@@ -110,6 +111,12 @@
 
     @NonNull
     public static FragmentForyouTopTimeTrendsBinding bind(@NonNull View view) {
+        // The root must be the layout's LinearLayout. Check it before the child lookups so a
+        // wrong view fails on its own type rather than on a missing child or a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_foryou_top_time_trends must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         // Looks up ll_more first, then item1 to item3, each followed by its tv_title, tv_des and
         // v_loading ids.
         LinearLayout llMore = BindingViews.required(view, R.id.ll_more);
